Every measure pass of the merchant search panel opens the default preferences and reads the interface language again, although measuring only needs to place the panel above the keyboard. It also works out keyboard heights for both orientations when one is enough. Measuring happens often while the keyboard is laid out, so this work should leave that path. The panel must land exactly where it does today, and calling updatePosition directly must still refresh the language. Measuring alone need no longer refresh it, but the language must be current when the panel opens and when the copy toast appears.

The measure path is the hottest code this panel has. onMeasure calls updatePosition unconditionally, and Android may measure a view several times for a single layout, again on rotation and again whenever the keyboard changes size. Whatever sits in updatePosition is therefore paid for on the main thread at the moment the keyboard should be appearing or resizing smoothly.

The first thing updatePosition does has nothing to do with position. It fetches the default SharedPreferences and runs PrefUtils.getLanguage to refill the language field. The preferences object is cached by the platform, but each call still goes through a lookup, and the language read is probably a locked string read behind it. None of the arithmetic that follows uses language; the value only matters for text, and in the copy listener it picks between the Chinese toast and the other one.

The second piece of waste is smaller. Both imeViewHeight and imeFloatViewHeight are computed on every pass, yet landscape uses only the latter, portrait with IME_Y at 0 uses only the former, and portrait with a positive IME_Y uses neither. A float multiplication and a cast are cheap, so I don't expect much from this alone, but since I am reshaping the method for its hot caller, each height belongs in the branch that needs it.

The plan is to separate the two jobs. A private moveAboveKeyboard does only the geometry, and onMeasure calls that. A private refreshLanguage does only the preference read. updatePosition stays public with its present meaning, calling the language refresh and then the move, so anything that calls it directly still gets both effects. Making updatePosition itself skip the language would be shorter, but it would quietly change a public method.

Dropping the read from measuring means deciding where language gets refreshed instead. The right moment is when the value is about to be used, so the copy listener refreshes it just before choosing the toast text. One read per tap costs nothing noticeable. I also refresh it in showSearch, because today making the panel visible normally leads to a measure, which updates the public field; keeping that moment means the field is still current when the panel opens. A preference change listener would be another route, but it needs registration, unregistration and knowledge of which key holds the language, all for a value read on a tap.

There is one visible consequence, and it is a mild improvement. Suppose the panel is open with language at "ug", the preference changes to "zh", and no measure pass happens before the user taps a phone number. Under the present lines the comparison with "zh" fails and the toast shows the escaped text until something triggers a measure. Under the new lines the tap reads "zh" first and shows the Chinese text. In the opposite situation, where a measure does happen in between, both versions end with the same toast. Between those refreshes the field itself can now lag behind the settings, and the comment on it should say so.

The position must not move by a pixel. Take portrait with IME_Y 0, a screen height of 2000, a panel height of 150 and an imeViewHeight of 700: today y is 2000 - 150 - 700 = 1150, and the new last branch does the same subtraction. With IME_Y 1300 it is 1300 - 150 = 1150 in both. For landscape with a screen height of 1080, a panel height of 150 and a scaled keyboard height of 500, both give 430. The casts to int stay on exactly the same products, so rounding cannot shift either.

I considered going further and skipping the move when nothing has changed, or remembering the panel height between passes. The first gains little, because the platform's setY already does nothing when the resulting translation is the same, and a skip keyed on my own inputs could miss a change in the view's top. Remembering the dimension needs reliable invalidation when the configuration changes, and a stale height would put the panel over the keyboard. One dimension lookup per pass is a fair price for avoiding that.

keyboard.getScreenHeight() also stays ahead of the branches, although portrait with a positive IME_Y does not use the result. Moving it would let a panel with no keyboard attached measure silently in one case and fail in the others. KeyboardSwitcher hands the panel its keyboard through setKeyboardActionListener, and I want that requirement to stay uniform rather than depend on where the keyboard sits.

A test should pin the three position cases by calling measure and checking getY. It should also change the stored language, measure the panel, and confirm that the language field is untouched, then call updatePosition and see it refreshed. A last case should open the panel, change the language without a measure, tap a result's phone number and check that the toast follows the new preference. The existing test that taps a merchant's phone goes through the same listener, so it should pass as it is.

@@ -59,7 +59,9 @@
 
     /**
      * The preference language: "zh" selects the Chinese hint and toast text, and any other value
-     * selects the escaped strings. It is refreshed in initSearch and updatePosition.
+     * selects the escaped strings. It is refreshed in initSearch, when the panel opens, before
+     * the copy toast and in updatePosition. Measure passes do not read it, so between those
+     * moments it can lag behind the stored preference.
      */
     public String language = "ug";
     public MerchantSearchAdapter adapter;
@@ -156,6 +158,8 @@
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("", tag);
                 clipboard.setPrimaryClip(clip);
+                // Measuring does not refresh the language, so read it where the text is chosen.
+                refreshLanguage();
                 ShowToast.normal(language.equals("zh")? "复制成功！" : "\u0643\u06c6\u067e\u06d5\u064a\u062a\u0649\u0644\u062f\u0649!");
             }
         });
@@ -204,6 +208,8 @@
      */
     public void showSearch() {
         setVisibility(VISIBLE);
+        // The language may have changed in the settings since the panel was last open.
+        refreshLanguage();
 
         // An EditorInfo for searchText's own field lets searchText create the InputConnection that
         // keyboard input will be sent to.
@@ -221,31 +227,47 @@
     }
 
     /**
+     * Refreshes the language and moves the panel above the keyboard. Measure passes need only the
+     * move and call moveAboveKeyboard directly.
+     */
+    public void updatePosition() {
+        refreshLanguage();
+        moveAboveKeyboard();
+    }
+
+    /**
+     * Reads the preference language again. Kept apart from the positioning so that measuring does
+     * not touch the preferences.
+     */
+    private void refreshLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        language = PrefUtils.getLanguage(prefs);
+    }
+
+    /**
+     * Runs on every measure pass, so each case computes only the keyboard height it uses.
      * Example, portrait with IME_Y 0, screenHeight 2000, height 150 and imeViewHeight 700: y =
      * 2000 - 150 - 700 = 1150. With IME_Y 1300 instead, y = 1300 - 150 = 1150.
      */
-    public void updatePosition() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        language = PrefUtils.getLanguage(prefs);
+    private void moveAboveKeyboard() {
         // 是否横屏
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // 正常键盘的总高度
-        int imeViewHeight = (int) (Configs.V_Scale * Configs.IME_KEYBOARD_H) + Configs.IME_TOOLBAR_H + Configs.IME_CLOUD_H;
-        // 横屏键盘总高度
-        int imeFloatViewHeight = (int) (Configs.LAND_V_Scale * Configs.IME_HEIGHT);
 
         // Runs from onMeasure, so the keyboard must be attached before the first measure pass.
         int screenHeight = keyboard.getScreenHeight();
         int height = getResources().getDimensionPixelSize(R.dimen.config_merchant_search_view_height);
         int y;
         if (isLandscape) {
+            // 横屏键盘总高度
+            int imeFloatViewHeight = (int) (Configs.LAND_V_Scale * Configs.IME_HEIGHT);
             //y轴位置
             y = screenHeight - height - imeFloatViewHeight;
+        } else if (Configs.IME_Y > 0) {
+            y = Configs.IME_Y - height;
         } else {
-            y = Configs.IME_Y > 0
-                    ? Configs.IME_Y - height
-                    : screenHeight - height - imeViewHeight;
+            // 正常键盘的总高度
+            int imeViewHeight = (int) (Configs.V_Scale * Configs.IME_KEYBOARD_H) + Configs.IME_TOOLBAR_H + Configs.IME_CLOUD_H;
+            y = screenHeight - height - imeViewHeight;
         }
         setY(y);
     }
@@ -260,8 +282,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Recomputing on every measure keeps the panel above the keyboard after rotation or a
-        // keyboard resize.
-        updatePosition();
+        // keyboard resize. Only the position is needed here, so the language is left alone.
+        moveAboveKeyboard();
     }
 
     public void setKeyboardActionListener(LatinIME keyboard) {
